On the car card, tapping the plate of a car that isn't awaiting certification does nothing, yet it blocks later taps from opening the driver edit screen. Tapping the status label skips the double-tap protection, so the screen can open twice. Only taps that open the screen should count, and all of them should.

The card has a shared flag on the parent UseCarHomeFragment that is meant to stop one burst of taps from opening the driver edit screen more than once. onNumClick calls setIsClicked before it looks at getMstatus, so the flag is used up even when the status is not 0 and nothing opens. onStatusClick has the opposite fault: for status 0 or 3 it goes straight to toEditPage without consulting or setting the flag. The flag and the opening of the screen have come apart in both handlers.

Take a car with getMstatus 1. Today a tap on the plate sets the flag and opens nothing, so a following tap on the card body, which shares that flag, is swallowed. With the status tested first, the plate tap returns early, the flag stays false and the card tap works. Now take status 0 with a quick tap on the status label and then on the plate. Today getIsClicked is still false at the second tap, so toEditPage is called twice. With the guard in onStatusClick, the second tap returns at once.

I considered setting the flag inside toEditPage, since both handlers end there. But onStatusClick tracks "myCarCheck" before calling it, so a tap that is then refused would still be counted. Guarding in the handler keeps tracking and opening together. The click(mTvLoveStatus) call stays first; it probably only limits repeats on that one view, which would not cover a tap on a neighbouring one.

Nothing in this class clears the flag, so the parent probably resets it when the user comes back. That needs checking for a cancelled login as well, because the status tap now relies on it as the plate tap already does. Tests should pin that a plate tap with status 1 leaves the flag false, that a status tap with 0 or 3 sets it, and that a status tap with the flag already set neither tracks nor opens. The class comment credits only the plate and card taps with the flag, so its wording has to follow.

@@ -3,7 +3,7 @@
  * character and the rest, certification status, restriction badge, name and content text.
  * newInstance puts the entity into the arguments under "focus". onCreateView inflates the layout,
  * reads the entity back into mData and calls setup, which styles the bound views from mData alone.
- * Taps on the plate, status or whole card can open the driver edit screen. The plate and card taps
+ * Taps on the plate, status or whole card can open the driver edit screen. The taps that do so
  * share a click flag kept on a parent UseCarHomeFragment, and nothing here clears that flag. The
  * lifecycle overrides wrap their super calls with NBSFragmentSession calls.
  */
@@ -208,6 +208,11 @@
 
     @OnClick(R.id.tv_love_num)
     void onNumClick(View view) {
+        // Only status 0 opens the editor from the plate. Any other tap must leave the shared flag
+        // alone, or it would block the next tap that does open it.
+        if (mData.getMstatus() != 0) {
+            return;
+        }
 
         /**
          * 防连点
@@ -216,10 +221,7 @@
             return;
         }
         setIsClicked();
-
-        if (mData.getMstatus() == 0) {
-            toEditPage(mData);
-        }
+        toEditPage(mData);
 
 
     }
@@ -281,6 +283,13 @@
     void onStatusClick(View view) {
         click(mTvLoveStatus);
         if (mData.getMstatus() == 0 || mData.getMstatus() == 3) {
+            /**
+             * 防连点
+             */
+            if (getIsClicked()) {
+                return;
+            }
+            setIsClicked();
             TrackUtilKt.trackAppClick("myCarCheck");
             toEditPage(mData);
         }
